The loopback server in the request layer tests can only answer with success. No test can therefore show what a request does when the device rejects it, and the error listener wired into every request is never the expected receiver. Let a test choose the HTTP status of the answer, with success remaining what tests get when they say nothing. Cover a server error on a settings request and a not-found answer on a folder creation request: each must reach the error listener with the status and body that were sent. Existing checks must stay.

The handler in the test server takes its body from the reply field but passes a literal 200 to sendResponseHeaders. A test can thus decide what the server says, but not whether the exchange succeeded. The opening comment says that listener and errorListener both write into the one-slot result array, yet with a fixed 200 the second of them only comes into play by accident, when something breaks. Failure delivery is half of what a request layer does, and nothing can provoke it on purpose.

Take a settings request whose reply is a JSON object with result set to failure. Under the present line the server sends that text with status 200, so Volley treats the exchange as successful and the text goes down the normal parsing path. There is no value a test can put in reply that makes the transport report an error. With the status set to 500, the same text arrives as the body of a failed exchange, and the result slot should hold a VolleyError whose networkResponse has statusCode 500 and that text as its data.

The smallest thing that provides this is a field beside reply, set in the same way before sending and read by the handler. I give it the initial value 200, so a test that does not mention it gets exactly the status it gets today. JUnit builds a fresh instance of the test class for each test method, which means a 500 set in one test cannot leak into the next and nothing has to be reset after a test.

I considered calling the error path directly with a hand-built NetworkResponse, without any server. That would be quicker, but it would skip the part worth checking: that a non-success status coming over the wire is turned into an error and delivered on the main looper to the listener the request was constructed with. Registering a second server context that always fails would also work, but it would duplicate the body recording for the sake of one number.

Two statuses are enough. Volley handles the 4xx and 5xx ranges in separate branches, and depending on its version the concrete exception class for a 404 may differ, so I assert on VolleyError rather than on a particular subclass. I avoid 401 and 403 because Volley treats those as authentication failures and may retry them, which would add behaviour these tests are not about. By default a 500 is not retried; a request class could set its own retry policy, but even then the final answer would probably still be the same error.

The settings case also checks that the JSON body still reached the server, because a rejection should come after a complete request and not in place of one. For folder creation I use 404 with an errorCode reply and check only the error, since how that request builds its body is a separate matter. Using two different request classes matters, because either could override how errors are parsed or delivered. I expect neither does, but that still has to be checked, and these tests would reveal it.

Both cases need the same three checks: the slot holds a VolleyError, its status equals the one chosen, and its data equals the chosen reply. I put them in one small helper that compares against the fields, so the expectation cannot drift from what the server was told to send. As in the existing tests, the first assertion carries the received object as its message, so a timeout shows up as null and a wrongly parsed success shows its own text.

The opening comment needs to follow. It says the server answers with whatever JSON is in reply and that each test then checks the parsed response type, its fields and the tag. The first statement becomes incomplete and the second becomes wrong for the failure cases, so I describe the status there and separate what the success and error tests check. The assertions on the successful settings answer, including its result, tag, body and content type, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the HTTP request classes by sending them through VolleySingleton's queue to a loopback
  * HttpServer started before each test. The server records the request body and Content-Type and
- * answers with whatever JSON the test put in reply. listener and errorListener both write into the
- * one-slot result array, which send polls while idling the main looper so Volley's delivery can
- * run. Each test then checks the parsed response type, its fields, the tag copied from the
- * request, and what reached the server.
+ * answers with whatever JSON the test put in reply, under the HTTP code in status, which is 200
+ * unless a test changes it. listener and errorListener both write into the one-slot result array,
+ * which send polls while idling the main looper so Volley's delivery can run. The success tests
+ * then check the parsed response type, its fields, the tag copied from the request, and what
+ * reached the server; the error tests check the status and body carried by the VolleyError.
  */
 package com.torsano.jod.http;
 
@@ -61,6 +62,11 @@
      * Set by each test before sending; the handler turns it into the UTF-8 response body.
      */
     private String reply;
+    /**
+     * The HTTP status the handler answers with. A test that wants the error path sets it before
+     * sending, like reply.
+     */
+    private int status = 200;
     /**
      * Written on the server's thread and read on the test thread, hence volatile.
      */
@@ -102,7 +108,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The declared length equals the reply's byte count; closing the stream afterwards
             // completes the exchange.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -146,6 +152,37 @@
         assertEquals("net_set_apn", ((SettingResponse) response).getTag());
         assertEquals("{\"goformId\":\"net_set_apn\"}", new String(received, "UTF-8"));
         assertTrue(receivedType.startsWith("application/json"));
+    }
+
+    /**
+     * Checks that the error listener got the status and the body the server was told to send.
+     */
+    private void assertErrorFromServer(Object response) throws Exception {
+        assertTrue(String.valueOf(response), response instanceof VolleyError);
+        NetworkResponse answer = ((VolleyError) response).networkResponse;
+        assertEquals(status, answer.statusCode);
+        assertEquals(reply, new String(answer.data, "UTF-8"));
+    }
+
+    @Test
+    public void settingServerErrorReachesErrorListener() throws Exception {
+        status = 500;
+        reply = "{\"result\":\"failure\"}";
+        SettingDeviceInfoRequest request = new SettingDeviceInfoRequest(url("/cgi-bin/iapp_set_full.cgi"),
+                "{\"goformId\":\"net_set_apn\"}", listener, errorListener);
+        request.setTag("net_set_apn");
+        assertErrorFromServer(send(request));
+        // The server rejects the request only after reading all of it.
+        assertEquals("{\"goformId\":\"net_set_apn\"}", new String(received, "UTF-8"));
+    }
+
+    @Test
+    public void createFolderNotFoundReachesErrorListener() throws Exception {
+        status = 404;
+        reply = "{\"errorCode\":\"1\"}";
+        CreateFolderRequest request = new CreateFolderRequest(url("/cgi-bin/iapp_sdcard.cgi"), "{}", listener, errorListener);
+        request.setTag(7);
+        assertErrorFromServer(send(request));
     }
 
     @Test
